The dashboard scroll view judges a touch afresh on every move, so its touch listener can be told onStop and then onRelease within one drag just because the finger drifts sideways. Lifting one of two fingers can also look like a long drag, and a gesture that the system cancels never produces onStart, so the listener is left in its last state. A drag's direction should be settled once, when it first passes the touch slop, and hold until the gesture ends. Changing fingers must not count as movement, and a cancelled gesture should end with onStart, as a lifted finger does.

The ACTION_MOVE branch in dispatchTouchEvent compares the current raw position with downX and downY, and calls onStop when absDeltaY is greater than both absDeltaX and touchSlop. Every other move calls onRelease. Nothing remembers the previous answer, so each move event is a new verdict on the whole distance since the down event. The direction of a drag is really a property of the gesture, and the view has no field that holds it.

Take a touch slop of 24 px and a finger that goes down at (500, 1000). A move to (510, 1030) gives distances of 10 and 30, so the listener gets onStop. If the finger then drifts to (550, 1030), the distances are 50 and 30, and the present condition yields onRelease in the middle of a vertical drag. With the direction settled at the first of these moves, the second one calls onStop again. The reverse also holds: a drag that first passes the slop sideways keeps calling onRelease, even if it later bends downwards.

I store the verdict in a nullable Boolean, verticalDrag, where null means that the slop has not been passed yet. The down event resets it. The first move whose larger distance exceeds touchSlop sets it to absDeltaY > absDeltaX, so an exact diagonal still counts as not vertical, as it does now. Until then the listener gets onRelease for small moves, which also matches the present behaviour. I could report the direction only once per gesture, but the listener may rely on being called for each move, so I keep the repeated calls and change only which one is made.

The second weakness is multi-touch. The rawX and rawY properties always belong to the pointer at index 0, and that index can pass to another finger. Suppose finger A rests at (200, 800) and finger B at (600, 1300), and A lifts without having moved. On the next move B is at index 0, so the present lines see distances of 400 and 500 and call onStop, although neither finger has travelled. That matters more once a verdict is kept for the rest of the gesture, because one false reading would then last until the end.

I therefore follow a pointer by its id and look up its index on each move. When the tracked pointer leaves in ACTION_POINTER_UP, the view takes another remaining pointer and uses that pointer's current position as the new reference. In the example, downX and downY become 600 and 1300, the next distances are 0, and the listener gets onRelease. A direction that is already settled survives the change of finger, because it is still the same gesture. This branch needs actionMasked, since action also carries the pointer index for secondary pointers.

The getRawX overload that takes a pointer index exists only from API 29, and the app's minimum version would have to be checked before using it. Instead I add the difference between the pointer's view coordinate and that of index 0 to rawX, and do the same for Y. For index 0 the difference is zero, so a single-finger touch gets exactly the same integers as before. The calculation assumes that the view is not rotated or scaled, which is probably true for a dashboard. If the tracked id is not found, the direction stays unsettled and no coordinate is read with an invalid index.

ACTION_CANCEL has no branch today, so a parent that takes over the touch leaves the listener with whatever it heard last, until some later gesture brings a move or an up event. Letting ACTION_CANCEL share the ACTION_UP branch gives every gesture a closing onStart. The events still go to super.dispatchTouchEvent unchanged, and its result is still what the method returns. DashboardBinding holds this view by its class name, and neither that name nor the constructor changes.

Tests should feed synthetic events to a view with a recording listener. They should pin down that the (550, 1030) move still gives onStop, that a sideways drag stays with onRelease after turning vertical, and that a new down event clears the old direction. A distance equal to the slop must leave the direction open. Two more cases should cover the lifted first finger and a cancel after a vertical drag, which must give exactly one onStart.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that reports each touch gesture to a Lifecycle listener, then lets the normal
- * scroll handling run unchanged. A down event records the raw start position. Each move calls
- * onStop when the drag is mostly vertical and past the touch slop, and onRelease otherwise.
- * Lifting the finger calls onStart.
+ * scroll handling run unchanged. A down event records the raw start position. The first move past
+ * the touch slop settles whether the drag is vertical, and that holds until the gesture ends.
+ * Each move calls onStop in a vertical drag and onRelease otherwise. Lifting the last finger or
+ * a cancelled gesture calls onStart.
  */
 package lv.bite.manabite.features.dashboard
 
@@ -23,6 +24,10 @@
     private var touchSlop = 0
     private var downX = 0
     private var downY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Null until the current gesture has passed the touch slop.
+    private var verticalDrag: Boolean? = null
     private var touchListener: Lifecycle? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -32,34 +37,56 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event matches no branch and still reaches super.
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates keep the reference point fixed while the content scrolls
                 // underneath.
-                downX = ev.rawX.toInt()
-                downY = ev.rawY.toInt()
+                trackPointer(ev, 0)
+                verticalDrag = null
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.rawX.toInt() - downX
-                val deltaY = ev.rawY.toInt() - downY
-                val absDeltaX = abs(deltaX)
-                val absDeltaY = abs(deltaY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (verticalDrag == null && pointerIndex >= 0) {
+                    val absDeltaX = abs(screenX(ev, pointerIndex) - downX)
+                    val absDeltaY = abs(screenY(ev, pointerIndex) - downY)
 
-                // Example: moving 10 px sideways and 30 px down gives onStop only if the slop is
-                // under 30. Every other move, including each small or sideways one, calls
-                // onRelease again.
-                if (absDeltaY > absDeltaX && absDeltaY > touchSlop) {
+                    // Example: moving 10 px sideways and 30 px down settles on a vertical drag if
+                    // the slop is under 30. Later sideways moves do not change that.
+                    if (maxOf(absDeltaX, absDeltaY) > touchSlop) {
+                        verticalDrag = absDeltaY > absDeltaX
+                    }
+                }
+                if (verticalDrag == true) {
                     touchListener?.onStop()
                 } else {
                     touchListener?.onRelease()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger leaves, follow one that stays down from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchListener?.onStart()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = screenX(ev, pointerIndex)
+        downY = screenY(ev, pointerIndex)
+    }
+
+    // rawX and rawY describe the pointer at index 0 only, so other pointers are offset from it.
+    private fun screenX(ev: MotionEvent, pointerIndex: Int) =
+        (ev.rawX + (ev.getX(pointerIndex) - ev.x)).toInt()
+
+    private fun screenY(ev: MotionEvent, pointerIndex: Int) =
+        (ev.rawY + (ev.getY(pointerIndex) - ev.y)).toInt()
 
     /**
      * Until this is called, the safe calls above do nothing.
